A note typed on the add-note screen is lost as soon as the user leaves without submitting it. Going back to check something about the car, or having the app killed in the background, means typing everything again. Please keep an unsent note for the car it was written for and put it back in the input field the next time the screen opens for that car. One car's text must never appear for another. Once a note has been added successfully, or the user has emptied the field, nothing should come back. Submitting stays as it is.

The text of a note lives only in the et_note field. When the user leaves the screen, onPause hides the keyboard and calls setBDPageEnd, and neither step is there to keep the text. On the way in, initData parses the "carInfo" extra into mCarBean and does nothing with earlier input. So the only path on which the typed text survives is a submission that reaches the view model. Every other way out discards it without a word.

The platform already covers part of this, because an EditText with an id normally restores its text when the activity is recreated, for example after a rotation. That saved state belongs to one activity instance, though. It is gone once the user presses back, and the next launch is a new instance with an empty field. The text therefore has to be stored somewhere that outlives the activity, which is why I choose SharedPreferences in private mode. It comes with the platform and suits one short string per car.

I considered asking for confirmation before the user leaves with unsent text. That would guard the back key, but not a process killed while the app is in the background, and it adds a question to every deliberate exit. Handing the text back to the screen that opened this one would also fail when the process dies, and it would make CarNoteFragment, which starts this activity through an Intent, responsible for text it has no interest in. Saving in onPause covers all these exits in one place, because the activity is paused before it leaves the foreground.

The draft has to belong to a car. The bean already carries carId, the same value that addCarNote passes to the view model, so I build the key from a fixed prefix and that id. The plate number is the other candidate, but carId is the identifier the submission already uses, so it is the safer choice. I convert it with toString() through a safe call, so the key does not depend on the declared type of the property, and a null or empty id yields no key at all. Without that check, all cars lacking an id would share one draft, which is exactly the mix-up to avoid.

When the extra is missing, mCarBean stays null. Then draftKey() returns null, and restoring, saving and clearing leave the stored preferences alone. MoreTest starts this activity by class alone, probably without the extra, and such a launch still gets an empty field and no stored entry. It also matches addCarNote, which drops the note when there is no car bean.

Restoring has to come after the JSON is parsed, since the key needs the bean, so I do it as the last step of initData. The cursor goes to the end of the text, because someone returning to a half-written note usually wants to continue it. I take the position from the field's own length after setText rather than from the stored string. If an input filter ever shortened the text, the selection would still be within bounds.

The least obvious part is success. When mNoteState emits an AddNoteState, the observer shows the toast and calls finish(), and finishing a resumed activity leads to onPause. At that moment the field still holds the text that was just sent. If I only removed the stored draft in the observer, onPause would write it straight back, and the user would find an already submitted note waiting next time. So clearDraft() also sets mNoteSent, and saveDraft() returns at once when that flag is true. Removing the entry in the observer is still necessary, because an earlier pause, such as a trip to the home screen during the request, may already have stored it.

For what gets stored, I read the field's text directly instead of using getTextContent(), because a draft should come back as it was typed, including any line break at the end. A blank field removes the entry, which gives the user a natural way to discard a draft: clear the field and leave. Treating whitespace as empty here only affects drafts. What the upload button accepts and sends does not change.

Take a car whose carId is 17 and the note "左前轮胎磨损". Today, pressing back runs onPause, the keyboard closes, and reopening the screen for car 17 shows an empty field. With the draft in place, onPause stores the text under "draft_17", and the next initData for that car puts it back with the cursor at position 6. Opening the screen for car 18 looks up "draft_18", finds nothing, and leaves the field empty. If the user replaces the text for car 17 with three spaces and leaves, isBlank() is true, so "draft_17" is removed and the following visit starts empty.

One case remains that I accept. If the user submits and goes back before the answer arrives, the draft is saved, and the destroyed activity no longer observes the result. The text may then reappear although the server has accepted it. Dropping the draft when the button is pressed would avoid that, but it would lose the note whenever the request fails, which is the worse outcome. The user can see the restored text and clear it.

After a rotation, the draft is written in onPause and read again in initData, and then the platform's own state restoration puts the same text into the field. The two agree, so nothing is duplicated. I use apply() for writing, so onPause does not wait for the disk, while the in-memory preferences are up to date for a screen that opens immediately afterwards. I show no message when a draft is saved, because onPause also runs every time the app merely goes to the background.

Tests should pin down the round trip for one carId, the isolation between two ids, and the removal after the field is blanked. The most important case is success: emit an AddNoteState with text still in the field, let the activity go through onPause, and check that no entry for that car remains. A launch without the extra should pause cleanly and store nothing.

@@ -4,10 +4,14 @@
  * The upload button reads the note, ignores empty text, and passes the car's carId and plateNum
  * with the note to the view model. The screen shows a toast and closes only when mNoteState emits
  * an AddNoteState. The JSON must be parsed before the button is pressed, or nothing is sent.
+ * A note that was not sent is kept as a draft for its car: onPause saves it, initData puts it back
+ * into the input field, and it is removed once the note is added or the field is left blank.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.view
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,9 +36,25 @@
      */
     private val mCarInfo: String? by extraDelegate("carInfo")
     /**
-     * Filled only by initData; while it is null, addCarNote sends nothing.
+     * Filled only by initData; while it is null, addCarNote sends nothing and no draft is kept.
      */
     private var mCarBean: CarInfoBean? = null
+    /**
+     * Holds the unsent notes, one entry per carId.
+     */
+    private val mDraftSp: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once the note has been added. finish() still leads to onPause, which must not save the
+     * sent text as a draft again.
+     */
+    private var mNoteSent = false
+
+    private companion object {
+        const val DRAFT_SP_NAME = "car_note_draft"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_note
@@ -58,6 +78,8 @@
         // Closes the keyboard that initData opened, so it does not stay up after the screen is
         // left.
         hideSoftInput()
+        // Every way of leaving the screen passes through here, so the draft is saved here.
+        saveDraft()
         setBDPageEnd("添加备注")
     }
 
@@ -79,6 +101,8 @@
 
         // With no extra, the Gson call is skipped and mCarBean stays null.
         mCarBean = mCarInfo?.let { Gson().fromJson(it, CarInfoBean::class.java) }
+        // The draft is looked up by carId, so this must follow the parsing above.
+        restoreDraft(mEtNote)
     }
 
     override fun initListener() {
@@ -98,6 +122,7 @@
         mViewModel?.mNoteState?.observe(this, Observer {
             when (it) {
                 is AddNoteViewModel.AddNoteState -> {
+                    clearDraft()
                     toast("添加成功")
                     finish()
                 }
@@ -106,6 +131,42 @@
     }
 
 
+    /**
+     * Key of the current car's draft, or null when there is no car or it has no carId.
+     */
+    private fun draftKey(): String? {
+        val carId = mCarBean?.carId?.toString() ?: return null
+        return if (carId.isEmpty()) null else DRAFT_KEY_PREFIX + carId
+    }
+
+    private fun restoreDraft(etNote: EditText) {
+        val key = draftKey() ?: return
+        val draft = mDraftSp.getString(key, null) ?: return
+        etNote.setText(draft)
+        // The cursor goes to the end, so the user can continue typing.
+        etNote.setSelection(etNote.text.length)
+    }
+
+    private fun saveDraft() {
+        if (mNoteSent) return
+        val key = draftKey() ?: return
+        val note = findViewById<EditText>(R.id.et_note).text.toString()
+        val editor = mDraftSp.edit()
+        // Leaving the field blank discards an earlier draft.
+        if (note.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, note)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        mNoteSent = true
+        val key = draftKey() ?: return
+        mDraftSp.edit().remove(key).apply()
+    }
+
     private fun addCarNote(note: String) {
         // A missing car bean drops the note silently, with no toast or error.
         mCarBean?.let {
